The education level picker keeps the titles and their level codes in two separate lists that are tied together only by position. The current entries line up, but nothing enforces that. If a title is added without its code, the screen fails while it fills its list. If one list is reordered or gets an extra code, rows silently carry the wrong code back to the caller. Please make it impossible for a title to lose or swap its code this way. The twelve entries, their codes, their order and the result handed back must stay exactly as they are.

The picker's content comes from two string arrays, `data` for titles and `level` for codes, and `initData` zips them by index into `XueliBean` objects. The loop is bounded by `data.length` alone, yet its body reads `level[i]`. So the code assumes that `level` is at least as long as `data` and sorted the same way, and the only thing backing that assumption is a comment saying the arrays must keep the same length and order.

With the present contents the assumption holds. Both arrays have twelve entries; "大学" sits at index 2 and `level[2]` is "21", so that bean is right. I am therefore not correcting a wrong code that exists now. The defect is in the logic that makes the pairs: it accepts inputs that do not match, and depending on the mismatch it either throws or produces a plausible but false result.

Suppose someone inserts a new title after "大学" and forgets its code. The new title takes "31", "大专" moves to index 4 and gets "40", and every later row is off by one as well. At index 12 the loop asks for `level[12]`, which does not exist, and an `ArrayIndexOutOfBoundsException` ends the list setup. Since this is activity setup, probably reached from `onCreate`, the user would see a crash instead of a picker.

The opposite slip is worse because nothing fails. If a code is inserted after "21" without a title, the loop still runs twelve times, "大专" receives the inserted code, "不限" ends up with "90", and the final code is never read. Swapping "高中" and "职高" in `data` only is just as quiet: "职高" would get "61" and "高中" would get "62". The screen would look fine while the tapped entry carried the wrong code back to `QueryFragment2`, which opens this activity, and that code probably goes on to steer a job search.

The smallest repair would be to loop up to the shorter of the two lengths, or to compare the lengths and throw a clearer error. I reject both. A shorter bound turns the crash into a missing row, and a length check says nothing about order, so the swapped case still gets through. Either way the position would remain the only link between a title and its code, which is the actual cause.

A single two-dimensional string array is closer to what I want, because each title would sit beside its code. It still leaves a gap: an inner array with only a title compiles and then fails on index 1 at run time. A small method that takes the title and the code as two parameters closes that gap, since leaving one argument out does not compile. So `initData` becomes twelve calls to `addXueli`, and `addXueli` holds the bean creation that used to be the loop body.

With that in place, "大学" and "21" are arguments of the same call. Moving the line moves both, deleting it removes both, and inserting a line between two others cannot shift a neighbour's code. Someone can still type a wrong code, or put the two strings in the wrong order, and no structure of plain strings prevents that. But such a mistake is confined to one line, where it is easy to spot on review.

The results have to stay identical. The calls run from "博士" to "不限" in the order of the old arrays, each with the code it had at its index, and "不限" keeps its empty code. `addXueli` sets title and level on a fresh `XueliBean` and appends it to `list`, just as the loop did, so `list` ends up with twelve equal beans in the same sequence. The type and name of `list` do not change either, so whatever reads it afterwards needs no adjustment.

The two arrays lose their purpose, and I would rather drop them than keep a second copy of the same facts that could drift. They are package-private instance fields of an activity, so I expect no other class to read them, though a quick search of the package is worth doing before merging. The comment at the top of the file describes the parallel arrays and would become false, so it has to say where the pairs live now. The warning about equal length and order goes together with the arrays it guards.

A test should pin down the pairs, not the mechanism. It would open the screen, check for twelve rows in the present order, tap a few of them and inspect the returned bean: "博士" with "11", "大学" with "21", "高中" with "61", "职高" with "62", and "不限" with the empty code. The neighbouring "高中" and "职高" matter most, because their codes are so similar that a swap would otherwise go unnoticed. The missing-code case needs no test, as the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of education levels as one row each and returns the tapped entry to the
- * caller. data and level are parallel arrays, so index i gives both the title and its level code:
- * "大学" pairs with "21", and "不限" pairs with the empty code. It reuses the
+ * caller. initData adds every entry with its title and its level code side by side: "大学" pairs
+ * with "21", and "不限" pairs with the empty code. It reuses the
  * activity_job_select_ganwei layout for its ll_content container.
  */
 package com.obrenia.yongpai.JobPart.activity;
@@ -28,12 +28,8 @@
     LinearLayout ll_content;
 
     /**
-     * Must keep the same length and order as level; initData reads level[i] for every index of
-     * data.
+     * The entries in display order; each bean carries both its title and its level code.
      */
-    String[] data = new String[]{"博士", "硕士", "大学", "大专", "中专(中技)", "技校", "高中", "职高", "初中", "小学", "其他", "不限"};
-    String[] level = new String[]{"11", "12", "21", "31", "40", "50", "61", "62", "70", "80", "90", ""};
-
     private List<XueliBean> list = new ArrayList<XueliBean>();
 
     @Override
@@ -49,13 +45,31 @@
     }
 
     private void initData() {
-       for (int i=0;i<data.length;i++){
-           XueliBean xl = new XueliBean();
-           xl.setTitle(data[i]);
-           xl.setLevel(level[i]);
+        // The order of these calls is the order of the rows on screen.
+        addXueli("博士", "11");
+        addXueli("硕士", "12");
+        addXueli("大学", "21");
+        addXueli("大专", "31");
+        addXueli("中专(中技)", "40");
+        addXueli("技校", "50");
+        addXueli("高中", "61");
+        addXueli("职高", "62");
+        addXueli("初中", "70");
+        addXueli("小学", "80");
+        addXueli("其他", "90");
+        addXueli("不限", "");
+    }
 
-           list.add(xl);
-       }
+    /**
+     * Appends one entry. Title and level code are passed together so that neither can be added,
+     * moved or removed without the other.
+     */
+    private void addXueli(String title, String level) {
+        XueliBean xl = new XueliBean();
+        xl.setTitle(title);
+        xl.setLevel(level);
+
+        list.add(xl);
     }
 
     private void initView() {
